Re-exporting a recording whose WAV already exists can leave a damaged file. The audio folder's file is reopened and overwritten in place, and some document providers do not shorten a file on plain write. A shorter export then keeps stale bytes from the older, longer one. The public Music copy is also created anew on every export rather than replaced. Both should end up holding exactly the new export.

When a recording is exported a second time, the export job first tries wavDir.findFile(fileName + ".wav") and reuses that document. It then opens it with service.contentResolver.openOutputStream(wavUri), which uses plain "w" mode. Whether "w" truncates depends on the document provider, and several providers leave the old length in place. The header gets the new sizes, but any bytes beyond the new data chunk survive.

A re-export really can be shorter. The sample list is the named file plus whatever adjoining index entries pass the 1000 gap check, up to targetSamples. The same recording exported by file name alone, without an epoch, gets only its own samples. Take an earlier export of 40,000 samples, which wrote 44 + 80,000 = 80,044 bytes, followed by one of 32,768 samples. The new export writes 65,580 bytes, and its RIFF field says 65,572. Under "w" without truncation the document stays 80,044 bytes long, with 14,464 bytes of old audio after the declared data. Strict readers reject that, and loose ones may report a wrong length. Opening with "wt" asks for truncation explicitly, and the same call then leaves exactly 65,580 bytes.

The public copy has a related flaw. The copy block always calls eventsDir.createFile("audio/x-wav", fileName) without looking for an earlier copy. The audio folder looks first with findFile and reuses what it finds. Depending on the DocumentFile implementation, creating a file that already exists probably either yields a renamed duplicate or hands back the existing file, which is then written without truncation. I make the copy follow the audio folder: look up fileName + ".wav" in eventsDir, create it only when absent, and open it with "wt". I rewrite the comment above the copy to match, since it now replaces an earlier copy rather than always writing a new file.

I considered deleting the existing document and creating it afresh. That needs a delete that can fail on its own, and it changes the document's identity and Uri for anything that stored it, such as a describeUri result shown earlier. Asking for truncation on the existing document keeps its Uri and touches only the open mode. The two-argument openOutputStream lives on the same resolver the file already calls.

Nothing else changes. The header fields, sample scaling and naming stay the same. The message passed to reportError is still either the caution text or the saved description. The first export of a recording behaves as before, because a freshly created document is empty either way. A test should export a long recording, then export a shorter one with the same name. It should check that the audio-folder file length equals 44 plus twice the sample count. It should also check that the Music subfolder holds a single copy of that same length.

@@ -283,8 +283,11 @@
 								}
 								if ((wavFile != null) && !fileName.isEmpty()) {
 									wavUri = wavFile.getUri();
+									// An earlier export of the same recording may already exist
+									// and be longer than this one; mode "wt" truncates it so no
+									// stale bytes remain after the new data chunk.
 									DataOutputStream wavStream = new DataOutputStream(
-											service.contentResolver.openOutputStream(wavUri));
+											service.contentResolver.openOutputStream(wavUri, "wt"));
 									// Standard RIFF header: the size field is 36 header bytes plus
 									// the data bytes.
 									service.writeString(wavStream, "RIFF");
@@ -326,7 +329,8 @@
 									wavName = service.settings.describeUri(wavUri);
 									AppLogger.info("JSRV", "saved " + wavName);
 									// The copy reads the whole saved file into memory, then writes
-									// it as a new file in a Music subfolder.
+									// it to a Music subfolder, replacing a copy of the same name
+									// from an earlier export instead of adding another file.
 									if (!service.settings.skipPublicCopy) {
 										File music = Environment.getExternalStoragePublicDirectory(
 												Environment.DIRECTORY_MUSIC);
@@ -346,10 +350,15 @@
 											}
 											src.close();
 											byte[] buffer = bytes.toByteArray();
-											DocumentFile copy =
-													eventsDir.createFile("audio/x-wav", fileName);
+											DocumentFile copy = eventsDir.findFile(fileName + ".wav");
+											if (copy == null) {
+												copy = eventsDir.createFile("audio/x-wav", fileName);
+											}
 											if (copy != null) {
-												stream = service.contentResolver.openOutputStream(copy.getUri());
+												// Truncated like the main file, so a shorter export
+												// leaves no stale bytes behind.
+												stream = service.contentResolver.openOutputStream(
+														copy.getUri(), "wt");
 												try {
 													stream.write(buffer);
 												} finally {
